The level meter picks a fresh random height for every bar each time it is drawn. Any redraw between the regular updates therefore reshuffles the bars, and each update makes them jump in a single frame, so the meter looks like noise.

Bars should move smoothly from one level to the next and then rest until the next update. Other redraws or a resize must not change the levels of bars already on screen, and once the animation is stopped the bars should settle and stay still. Keep the 450 ms rhythm, the first update after 600 ms and the present height range.

The root of the trouble is that onDraw does two jobs. Inside its loop it calls random.nextInt for every bar and then draws the result straight away, so the picture is never stored anywhere. A bar has no level that outlives one drawing pass. Whatever causes a draw also causes a new set of levels, and the view cannot tell a planned update from an accidental one.

The task driven by the Handler is the planned source of change. It calls postInvalidate and reposts itself after 450 ms, so it intends one new picture per beat. But it only asks for a redraw; it does not own the change. If a parent redraws this view, or something invalidates it for its own reasons, the bars change as well, and the meter speeds up irregularly. The rhythm written in the task is only a lower bound on how often the bars move.

Take a maximum height of 24 and a minimum of 6, the example the present comment uses. The expression folds nextInt(24) by modulo 19 and adds 6, so each pick lies in 6..24. Suppose a bar is drawn with 8 and an unrelated redraw follows 100 ms later. Under the present lines that bar gets a new pick, perhaps 20, well before the beat. The line drawn is minBarHeight longer than the pick, so its length goes from 14 to 26 in one step.

With stored levels the same bar holds 8 through that extra redraw, because drawing only reads. When the beat arrives and picks 20, the bar starts at 8, stands at 14 halfway through the movement, and reaches 20 at the end. Its drawn length goes 14, 20, 26. Nothing else changes it until the next beat.

So I need two pieces of state per bar, the height it leaves and the height it heads for, plus one start time shared by the whole row. I keep startHeights and targetHeights as float arrays and glideStartTime as a long. The movement lasts 300 ms, which is shorter than the 450 ms beat, so every bar arrives and rests for about 150 ms before it is sent off again. That pause keeps the rhythm recognisable.

The obvious cheap alternative is to shorten the 450 ms delay. That would give more jumps per second, which is more flicker, and it would leave accidental redraws as harmful as they are now. Storing the picks without any movement would cure the accidental redraws but keep the single-frame jump. Both halves of the problem go away only if the levels are stored and the drawing knows how far along it is.

I also consider a ValueAnimator. It would bring a second clock with its own start and cancel handling next to the Handler loop that already runs while the view is attached. Deriving the position from elapsed time is smaller: onDraw works out the fraction, draws, and asks for another frame with postInvalidateOnAnimation only while the fraction is below one. When the bars arrive, the requests end by themselves. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

Easing comes from AccelerateDecelerateInterpolator, which the platform supplies. At half of the 300 ms it returns one half, which is where the 14 in the example comes from; near both ends it moves more slowly, so bars do not start or stop abruptly. Once the elapsed time reaches 300 ms I return exactly 1 without consulting the interpolator, so a late frame can never overshoot the target.

An update may arrive while a movement is still under way, for instance if someone restarts the loop with a very short delay. Starting from the old target would then make the bar leap before gliding. So when new targets are picked, each bar's start becomes the height it shows at that moment, computed with the same heightAt that drawing uses. For a bar caught at 14 on its way from 8 to 20, the next movement begins at 14.

The arrays must follow barCount. It starts at 6, and the header says onSizeChanged derives it from the actual size, so it can change while the view is on screen. I compare lengths at the start of each draw and copy the arrays only when they differ. Growing from 17 bars to 20 keeps the 17 existing levels and picks three; shrinking drops the bars at the end. A fresh bar gets the same start and target, so it appears at its level at once and joins the movement on the next beat.

Doing this on the first draw rather than in the constructor is deliberate. The random expression throws for a maximum height of zero, and today that happens while drawing. Leaving the arrays empty until a draw keeps it there, and a beat that fires before any draw loops over nothing. The cost is an array allocation inside a draw pass, but only when the bar count has changed, which should be rare.

Stopping deserves a clear rule. The loop ends when stopBarAnimation removes the task, and after that no new targets are picked. A movement already begun finishes within its 300 ms and the row then holds still, however often it is redrawn. Today a stopped meter still reshuffles on any redraw, so this is a visible difference, and I think it is what the method name promises. Freezing mid-movement would need extra state for little gain.

The price is more drawing: for 300 of every 450 ms the view redraws at the display rate, about 18 frames per beat at 60 Hz instead of one. Each frame is a handful of lines with no allocation in the usual case, so I accept it. postInvalidateOnAnimation needs API level 16, which the project's minimum probably already meets, though that should be checked. The random range, the 450 ms delay and the 600 ms delay after attach all stay, and the comments that speak of redraws need to speak of new levels instead.

Tests should control the clock and render into a bitmap. Two draws at the same resting moment must give identical pictures, and so must draws after the loop has been stopped and the movement has finished. After a beat, the first picture must match the one before it, and the picture 300 ms later must not change again until the next beat. A wider view must keep the earlier bars as they were, and every level must stay within the minimum and maximum height.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of vertical bars whose heights are picked at random on every draw, giving a
- * flickering level meter. While the view is attached, a Handler reposts a task that invalidates
- * every 450 ms. Attributes set bar width, spacing, minimum and maximum height, and color.
+ * Draws a row of vertical bars that glide between randomly picked heights, giving a moving level
+ * meter. While the view is attached, a Handler reposts a task that picks new heights every
+ * 450 ms; the bars take 300 ms to reach them and then rest. Redraws for any other reason leave
+ * the heights alone. Attributes set bar width, spacing, minimum and maximum height, and color.
  * onSizeChanged derives the bar count, first x and baseline from the actual size. onMeasure asks
  * for a width that fits barCount bars and a height of maxBarHeight plus padding.
  */
@@ -12,13 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.hikvision.hikdarkeyes.R;
 import com.belrivio.hikdarkeyes.component.base2.DpUtil;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * 此组件只提供基本的频率变化绘制
@@ -38,6 +43,15 @@
     private int startX, startY; //定义起始X、Y坐标
     private int barColor; //定义条颜色
     private int frameCounter = 0; //定义帧计数器
+
+    private final int levelInterval = 450; //定义高度更新间隔（毫秒）
+    private final int glideDuration = 300; //定义高度过渡时长（毫秒），小于更新间隔
+    // Bar i glides from startHeights[i] to targetHeights[i]. Both arrays stay empty until the
+    // first draw, which sizes them to barCount.
+    private float[] startHeights = new float[0]; //定义过渡起始高度
+    private float[] targetHeights = new float[0]; //定义过渡目标高度
+    private long glideStartTime = 0; //定义过渡开始时间
+    private final Interpolator glideInterpolator = new AccelerateDecelerateInterpolator(); //定义过渡插值器
 
     SecureRandom random = new SecureRandom(); //创建随机数生成器
     private Paint barPaint = new Paint(); //创建画笔对象
@@ -118,12 +132,17 @@
         // Combined with startY = h - paddingTop, the baseline lands at y = h; for example, h 40
         // and padding 4 give 36 + 4 = 40.
         canvas.translate(0, getPaddingTop()); //设置画布原点位置
+        syncBarHeights();
+        float fraction = glideFraction(); //计算过渡进度
+        if (fraction < 1f) {
+            // Ask for the next frame only while the bars are moving.
+            postInvalidateOnAnimation();
+        }
         for (int i = 0; i < barCount; i++) { //遍历条数
-            // nextInt gives 0..max-1, the modulo folds it into 0..max-min, and min is added.
-            // Example: max 24, min 6 gives 0..23 mod 19, so 6..24.
-            int barHeight = random.nextInt(maxBarHeight) % (maxBarHeight - minBarHeight + 1) + minBarHeight; //计算条高度
-            // Bars grow upward from the baseline, with length minBarHeight + barHeight; in the
-            // example that is 12..30.
+            // Drawing only reads the stored heights, so an extra redraw never changes a level.
+            float barHeight = heightAt(i, fraction); //计算条高度
+            // Bars grow upward from the baseline, with length minBarHeight + barHeight; for
+            // example, max 24 and min 6 give lengths of 12..30.
             float stopY = startY - minBarHeight - barHeight;
             // The local startX hides the field; bars are spaced barSpacing + barWidth apart.
             float startX = this.startX + barSpacing * i + barWidth * i;
@@ -147,7 +166,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first redraw comes 600 ms after attach, then one every 450 ms.
+        // The first new heights come 600 ms after attach, then a new set every 450 ms.
         startBarAnimation(600);
     }
 
@@ -159,15 +178,69 @@
 
 
     /**
-     * Reposts itself after each redraw, so the loop runs until stopBarAnimation removes it.
+     * Picks new heights and reposts itself, so the loop runs until stopBarAnimation removes it.
+     * A glide that is under way at that point still finishes, then the bars hold still.
      */
     private Runnable invalidateTask = new Runnable() { //定义绘制任务
         @Override
         public void run() {
+            pickNextHeights();
             postInvalidate(); //强制重绘
-            handler.postDelayed(invalidateTask, 450); //每450ms重绘一次
+            handler.postDelayed(invalidateTask, levelInterval); //每450ms更新一次高度
         }
     };
+
+    /**
+     * Starts a glide to new random heights. Each bar leaves from the height it shows right now,
+     * so an update that arrives in the middle of a glide causes no jump.
+     */
+    private void pickNextHeights() { //定义选取下一组高度方法
+        float fraction = glideFraction();
+        for (int i = 0; i < targetHeights.length; i++) {
+            startHeights[i] = heightAt(i, fraction);
+            targetHeights[i] = randomBarHeight();
+        }
+        glideStartTime = SystemClock.uptimeMillis(); //记录过渡开始时间
+    }
+
+    /**
+     * Fits the stored heights to barCount. Bars that remain keep their heights; added bars
+     * appear at a random height and start moving with the next update.
+     */
+    private void syncBarHeights() { //定义同步条数量方法
+        int oldCount = targetHeights.length;
+        if (oldCount == barCount) {
+            return;
+        }
+        startHeights = Arrays.copyOf(startHeights, barCount);
+        targetHeights = Arrays.copyOf(targetHeights, barCount);
+        for (int i = oldCount; i < barCount; i++) {
+            targetHeights[i] = randomBarHeight();
+            startHeights[i] = targetHeights[i];
+        }
+    }
+
+    private int randomBarHeight() { //定义随机高度方法
+        // nextInt gives 0..max-1, the modulo folds it into 0..max-min, and min is added.
+        // Example: max 24, min 6 gives 0..23 mod 19, so 6..24.
+        return random.nextInt(maxBarHeight) % (maxBarHeight - minBarHeight + 1) + minBarHeight;
+    }
+
+    /**
+     * Returns the eased progress of the current glide, exactly 1 once glideDuration has passed.
+     */
+    private float glideFraction() { //定义过渡进度方法
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed >= glideDuration) {
+            return 1f;
+        }
+        return glideInterpolator.getInterpolation(elapsed / (float) glideDuration);
+    }
+
+    private float heightAt(int index, float fraction) { //定义当前高度方法，传入条索引和过渡进度
+        // Example: from 8 to 20 at fraction 0.5 gives 14.
+        return startHeights[index] + (targetHeights[index] - startHeights[index]) * fraction;
+    }
 
     public void startBarAnimation(int startAfter) { //定义开始条的动画
         // Removing first keeps repeated starts from running two loops at once.
